When a new touch-screen calibration is rejected as invalid on accept, the device keeps running with the rejected bounds, so the screen may be unusable for another attempt. Bring back the last saved calibration in that case, while still reporting the rejection to the caller as today.

acceptCalibrationSettings ends calibration mode, reads the bounds back from the four range files and validates them. If checkCalibrationData refuses them, it throws IllegalStateException straight away. That protects the saved line, but nothing touches the range files again, so the device keeps the very bounds that were just refused. Unless the caller then cancels, the user is left with a badly mapped screen, perhaps too far off to hit a retry button.

The class already has what I need: cancelCalibrationSettings reloads the saved line, or falls back to defaults and saves those, and writes the result to the range files. I call it from the rejection branch and then throw the same exception with the same message. Writing the four files directly in that branch would duplicate the fallback logic, and leaving the recovery to each caller makes it easy to forget. The restore can itself fail with an IOException, and that must not hide the real reason, so I log it and still throw IllegalStateException.

Take a saved line of "57 956 38 978" and range files that read "100 350 38 978", and suppose the check refuses the latter, probably for its narrow x span. Today the caller gets the exception and the device stays at 100 and 350 for x. With the restore, the caller gets the same exception, but the range files hold 57, 956, 38 and 978 again. A reading that passes the check never enters this branch and goes on to be saved as before.

Two effects are worth knowing. If no usable line is saved, a rejection now also stores the defaults, as a cancel does. And a second accept right after a rejection reads the restored bounds, so it can succeed where it would have been refused again. A test should pin down that the exception type and message are unchanged, that the range files match the saved line afterwards, that a valid saved line survives, and that a failing restore still surfaces as IllegalStateException. The class comment and the comment above the check also need to describe the restore.

@@ -3,7 +3,8 @@
  * accepted bounds on error-memory storage as one line "xmin xmax ymin ymax". enterCalibrationMode
  * first checks that the storage is writable, then writes fixed bounds and writes "1" to the
  * calibration flag file. acceptCalibrationSettings writes "0", reads the four range files back,
- * validates them and saves them through a temp file and a rename. cancelCalibrationSettings writes
+ * validates them and saves them through a temp file and a rename; if they are invalid, it runs the
+ * cancel path to put usable bounds back and then throws. cancelCalibrationSettings writes
  * "0", reloads the saved line (or falls back to defaults and saves those) and writes the result
  * back to the range files. loadCalibration checks the storage and then runs the cancel path.
  */
@@ -175,9 +176,16 @@
 
         if(Logger.isDebugOn(level)) Logger.debug(level , "acceptCalibrationSettings() current calibration = [" + calibration+"]" );
 
-        // An invalid reading throws before anything is written, so the previously saved line stays
-        // in place.
+        // An invalid reading is never saved, so a valid saved line stays in place. The range files
+        // still hold the rejected bounds at this point, so the saved ones (or the defaults) are
+        // written back before the caller is told.
         if(!checkCalibrationData(calibration)){
+            try{
+                cancelCalibrationSettings();
+            }catch(IOException ex){
+                // The caller has to learn about the rejection, not about the failed restore.
+                Logger.error(level , "acceptCalibrationSettings() restoring previous calibration failed!" , ex);
+            }
             throw new IllegalStateException("Calibration data is invalid!");
         }
 
